Attachment coordinates and date-times in a sub-detail row, along with the tested quantity, are exposed only as untyped values. A screen showing them has to test for numbers and strings itself, and a whole quantity prints with a stray ".0".

Let callers get the video, image and certificate each as one typed item: its path, a numeric position if both coordinates are usable and within range, and its time as text. A row without a path has no such attachment. Offer the quantity as clean display text too. The existing fields must keep their names, types and decoded values.

The row class decodes several fields as Any?: QuantityTested and the latitude, longitude and date-time of the video, image and certificate. The comments admit the consequence, saying that reading coordinates needs a type check and that callers of quantityTested must check the runtime type. So the class knows precisely which shapes can arrive, yet leaves every reader to deal with them. That knowledge belongs beside the fields, and this is the gap I want to close.

The cause is reasonable in itself. Any? tolerates a server that sends a coordinate as a number in one response and as a quoted string in another. The cost lands on the consumer. A plain cast to Double works for the first form and throws a ClassCastException for the second, while calling toString hides the difference but leaves text that still has to be parsed. Nothing around these declarations offers a safer route.

The tempting alternative is to retype the fields, say to Double? for coordinates and String? for the quantity. I reject that because it changes what existing readers get and makes decoding stricter: a string that is not a number, or an empty one, in a Double? field can fail the whole response instead of leaving one value unread. Names, types and decoded contents of the present properties should therefore stay exactly as they are, with typed reading offered alongside.

A custom Gson adapter is another option, but it would have to be attached to each field and would still force a type change to be useful. Read-only properties with a getter and no backing field fit better. Gson works on fields, so it neither fills these properties nor writes them out, and they always reflect the current raw values, even if someone reassigns one of the vars after decoding.

For the attachments I prefer one item per file over nine separate conversions. Video, image and certificate each carry the same group of a path, two coordinates and a time, and a screen wants them together. A small nested Attachment holding a non-null path, an optional Position and an optional dateTime lets one piece of display code serve all three. The three getters then differ only in the raw fields they pass to a shared helper.

The path decides whether an attachment exists. If it is null or contains only whitespace, the result is null, because coordinates and a time without a file describe nothing that can be opened. Otherwise the trimmed path is used. Missing metadata must not have the same effect: an image with a path but no usable coordinates is still an image, so position and dateTime become null independently while the item itself remains.

A position needs both halves. One coordinate alone cannot be placed on a map, and returning a pair with a zero filled in would quietly point somewhere wrong. So I read both, and give up on the position if either is unreadable. I also require latitude within -90 to 90 and longitude within -180 to 180, inclusive. That check rejects NaN as well, which matters because parsing the string "NaN" succeeds as a Double.

Take a video whose path is present, whose latitude is the JSON number 21.25 and whose longitude is the quoted string " 81.63 ". Today videoLatitude holds the Double 21.25 and videoLongitude holds a String with its spaces, so a caller needs two different treatments for one pair. With the new property, videoAttachment has a position of 21.25 and 81.63, both Double, while the two raw fields still hold exactly what they held before.

The quantity has a display problem of its own. A JSON 12 arrives as the Double 12.0, so turning quantityTested into text gives "12.0". The new text reading gives "12", keeps 2.5 as "2.5", and leaves a string such as "12 nos" intact apart from outer whitespace. I do not parse strings here, since a quantity sent with its unit is legitimate text and reducing it to a number would lose information.

Trimming zeros needs care. Stripping them from "100" would produce "1", so I only do it when the plain form contains a decimal point: "100.0" becomes "100." and then "100". Large values also matter, because Double switches to exponent notation. Going through BigDecimal and its plain string avoids that, and it is the one new import. An infinite or NaN number has no sensible plain form, so it yields null before BigDecimal is asked to parse it.

Date-times use the same text reading, not a parsed date. Their format is not established by anything in the class, and guessing one would drop valid values. If the server sends a number such as 1700000000000, its Double prints as 1.7E12, whereas the new text is "1700000000000". Whether that is seconds or milliseconds is not for this class to decide, so it passes the digits on.

Objects, arrays and booleans are neither numbers nor strings, so they read as null in both helpers. That is lenient, but the raw property still holds the decoded value for anyone who needs it. I also leave a position of zero and zero alone: it is in range, and although it may be a placeholder for a missing fix, nothing here says so. If that turns out to be the server's convention, it can be settled separately.

Existing users stay source-compatible. TestDataSubDataAdapter takes a List of TableSubData and ResponseDataComSubData holds a nullable one, and neither depends on a constructor or type that changes. One side effect deserves a check: the class is Serializable, and unless it fixes a serialVersionUID, extra public getters alter the computed one. That only matters for serialized rows that outlive an app update, which is probably not how they are used. The comments telling callers to check types also need rewording, since that now applies only to raw reads.

Tests should decode rows through Gson and pin both views. For coordinates, I would cover numeric, quoted, blank, unparsable and out-of-range values, plus the boundaries 90 and 180, which must pass. For attachments, a blank path must give null while bad coordinates only remove the position. For text, 12, 100, 0, 2.5 and a unit-bearing string cover the formatting, along with an object that reads as null. Finally, serializing a row back with Gson should emit none of the new names.

@@ -3,12 +3,17 @@
  * CompetencyReportID, IndustryID, CUID), equipment test details, and paths for attached image,
  * video and certificate files. The latitude, longitude and date-time fields of all three
  * attachments, plus QuantityTested, are Any?, so their runtime type depends on the JSON received.
+ *
+ * Those loosely typed fields stay exactly as decoded. The read-only properties videoAttachment,
+ * imageAttachment, certificateAttachment and quantityTestedText convert them on each read. They
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package raipur.nic.cglabour.ui.home.competency_report.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class TableSubData : Serializable{
 
@@ -109,15 +114,24 @@
 
     /**
      * This has no fixed type: a JSON number arrives as a Double, a string as a String and an
-     * object as a map, so callers must check the runtime type.
+     * object as a map. Callers that only show the quantity can read quantityTestedText instead of
+     * checking the runtime type.
      */
     @SerializedName("QuantityTested")
     @Expose
     var quantityTested: Any? = null
 
     /**
+     * The tested quantity as display text, or null when there is none to show. A whole number
+     * loses the ".0" of its Double form. A string is only trimmed, so a unit sent with it stays.
+     */
+    val quantityTestedText: String?
+        get() = looseText(quantityTested)
+
+    /**
      * Coordinates are Any?, so a numeric latitude comes back as a Double and a quoted one as a
-     * String, and reading them needs a type check.
+     * String. The attachment properties accept both forms, so only code that reads these raw
+     * fields needs a type check.
      */
     @SerializedName("VideoLatitude")
     @Expose
@@ -131,6 +145,12 @@
     @Expose
     var videoDateTime: Any? = null
 
+    /**
+     * The video with its position and time, or null when the row has no video path.
+     */
+    val videoAttachment: Attachment?
+        get() = attachmentOf(videoPath, videoLatitude, videoLongitude, videoDateTime)
+
     @SerializedName("ImageLatitude")
     @Expose
     var imageLatitude: Any? = null
@@ -144,6 +164,12 @@
     var imageDateTime: Any? = null
 
     /**
+     * The image with its position and time, or null when the row has no image path.
+     */
+    val imageAttachment: Attachment?
+        get() = attachmentOf(imagePath, imageLatitude, imageLongitude, imageDateTime)
+
+    /**
      * Unlike its neighbouring certificate fields, the path is typed String?.
      */
     @SerializedName("CertificatePath")
@@ -161,4 +187,74 @@
     @SerializedName("CertificateLongitude")
     @Expose
     var certificateLongitude: Any? = null
+
+    /**
+     * The certificate with its position and time, or null when the row has no certificate path.
+     */
+    val certificateAttachment: Attachment?
+        get() = attachmentOf(
+            certificatePath,
+            certificateLatitude,
+            certificateLongitude,
+            certificateDateTime
+        )
+
+    /**
+     * One attached file. The position and the date-time are null when the row has no usable value
+     * for them; the date-time is the text received, not a parsed date.
+     */
+    data class Attachment(
+        val path: String,
+        val position: Position?,
+        val dateTime: String?
+    )
+
+    /**
+     * A complete pair of coordinates in degrees.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private fun attachmentOf(
+        path: String?,
+        latitude: Any?,
+        longitude: Any?,
+        dateTime: Any?
+    ): Attachment? {
+        val filePath = path?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return Attachment(filePath, positionOf(latitude, longitude), looseText(dateTime))
+    }
+
+    /**
+     * Half a position is useless, so both coordinates must be readable and within range.
+     */
+    private fun positionOf(latitude: Any?, longitude: Any?): Position? {
+        val lat = looseDecimal(latitude) ?: return null
+        val lon = looseDecimal(longitude) ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return Position(lat, lon)
+    }
+
+    private fun looseDecimal(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+
+    private fun looseText(value: Any?): String? = when (value) {
+        is Number -> plainNumber(value.toDouble())
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     */
+    private fun plainNumber(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) return null
+        val digits = BigDecimal(value.toString()).toPlainString()
+        return if ('.' in digits) digits.trimEnd('0').trimEnd('.') else digits
+    }
 }
